The like and unlike messages in the nearby-posts feed are handled by two almost identical blocks. Each one computes the list position, checks that the row is on screen, fetches its holder, sets the two icons and rewrites the count. The "go back to page 1" step is also written out separately in the pull-down listener and in onResume. Any fix to the row lookup or to the reload now has to be made twice, and the copies can drift apart. Each should live in one place, with exactly the same on-screen behaviour as today.

The handler cases for codes 2 (like) and 3 (unlike) share almost every line. Each adds one to the static albumposition to get a list position. Each reads getFirstVisiblePosition and compares the position with the first and last visible positions. If the row is on screen, each fetches the child view at the offset and casts its tag to NowFindAdapter.ViewHolder, storing it in the static holder field. Each then reads the trimmed count text, flips iv_praise and iv_praise_full, and writes the count back through Integer.parseInt.

Only three things differ between them. The like case hides iv_praise and shows iv_praise_full, and the unlike case does the reverse. The like case then plays the tv_animation effect and hides it again a second later. The unlike case shows the "取消点赞成功" toast. Even the local variable names are copies with a suffix: firstpraise and visiblePositionpraise in one, firstpraisecancel and visiblePositionpraisecancel in the other. In case 3 the closing parenthesis of getChildAt has even slipped onto its own line. That is the kind of drift that copy-and-paste invites.

I want the shared part in one private method that takes the wanted like state as a boolean. It returns whether the row was visible and so was redrawn. Each case then keeps only what is really its own. Case 2 plays the animation when the method returns true. Case 3 shows the toast when it returns true. The return value matters because today both the animation and the toast sit inside the visibility check. When the row is scrolled off screen, neither happens. If the helper returned nothing and the cases played their extras unconditionally, a like on an off-screen row would start showing the animation. That would be a visible change, so the boolean stays.

A second option would be a helper that only finds the holder and returns null when the row is off screen, with each case setting the icons itself. That still leaves the icon flip and the count rewrite duplicated, and those are the lines most likely to be changed together later. A boolean parameter covers both flips cleanly: praised true gives iv_praise GONE and iv_praise_full VISIBLE, and false gives the reverse. I prefer it.

Inside the helper I invert the bounds check into an early return: return false when the position is below the first visible position or above the last. That is the exact negation of the current test, which has position at or above first and at or below last. The inclusive ends keep the same meaning. Take an example. With albumposition 4 the position is 5. With positions 3 to 8 visible, the old condition holds, getChildAt(5 - 3) gives the third visible child, and the row is redrawn. The new code does the same and returns true. With positions 6 to 11 visible, the old condition fails at 5 >= 6 and nothing happens. The new code returns false at 5 < 6, so no icons change, no animation runs and no toast appears.

The count handling is carried over unchanged. The text is trimmed, parsed with Integer.parseInt and written back as a string. It still throws NumberFormatException if the text is not an int, and I keep the comment saying so. The static holder field is still assigned inside the helper before use. Whatever else reads it still sees the row last touched by a like or unlike message, and its field comment stays true.

The example that now explains how an adapter index becomes a visible child belongs on the helper's doc comment, because that is where the arithmetic lives. Over the cases I keep only the short note that codes 2 and 3 touch on-screen rows only. The comment explaining that tv_animation comes from the fragment's layout rather than the row stays with the animation in case 2. The "Unlike case 2, no animation plays here" comment stays with the toast in case 3. The postDelayed Runnable that hides tv_animation after 1000 ms is kept as it is, along with its note about an earlier callback hiding the view on schedule.

The albumposition field's comment says the handler adds one to turn it into a ListView position. After the change, the helper the handler calls is where the addition happens, so I reword that comment to say so. NowFindAdapter writes albumposition = position, so the field's name and static nature must stay exactly as they are.

The second duplication is smaller but has the same flavour. onPullDownToRefresh and onResume both do pullupcount = 1 followed by loadData(pullupcount). The reset matters: the handler's case 0 reads the pullupcount field, not loadData's argument, to decide between replacing and appending. If a caller called loadData(1) without resetting the field after some pull-ups, the handler would append page 1 to the existing list. Putting the pair in one small method, with a comment saying why the counter is reset first, keeps that coupling in one spot. Calling loadData(1) directly at each site would be the tempting shortcut, and it is exactly the mistake the helper guards against.

onCreateView also calls loadData(1) without touching pullupcount. I leave that alone. The field is initialised to 1 and nothing can have changed it before the first inflation, so routing that call through the new method would be an unrelated change. The pull-up listener also stays as it is. It increments rather than resets, and its null-adapter check is specific to it.

onResume keeps its isseepic branch exactly. When the flag is 0 it reloads page 1. Otherwise it clears the flag back to 0, and super.onResume runs afterwards in both cases. NowGalleryActivity sets NowFindFragment.isseepic = 1, and that still makes the next resume skip the reload once. The refresh icon's onClick still calls onResume directly, so its comment about only clearing a pending isseepic remains accurate.

I place the reload method right after initView, before loadData's doc comment. I place the row helper between the handler's closing brace and onResume. Both are private, so nothing outside changes. MainTableActivity still lists NowFindFragment.class, and the screen test still expects it at index "2". The fragment's public surface is just the three static fields, onClick and the lifecycle methods, and none of their names or signatures change.

A test should pin down the behaviour being preserved rather than the structure. For a list with albumposition set to a visible row, send message 2 and check that iv_praise_full is visible, iv_praise is gone, tv_animation becomes visible and the count text is unchanged. Then send message 3 and check the reverse, along with the toast. Scroll the row off screen and send both codes again: no row view should change and tv_animation should stay gone. For the reload, a pull-up followed by a pull-down should leave pullupcount at 1, and a page arriving afterwards should replace the list rather than extend it. A resume with isseepic set should make no request and leave the flag at 0.

@@ -79,8 +79,8 @@
      */
     public static int isseepic = 0;//判断是否进入查看大图界面
     /**
-     * Adapter index of the row whose like state is changing; the handler adds one to turn it into
-     * a ListView position.
+     * Adapter index of the row whose like state is changing; the row lookup behind the handler's
+     * like and unlike codes adds one to turn it into a ListView position.
      */
     public static int albumposition = 0;//点击第几个item
     @Override
@@ -152,10 +152,7 @@
         refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the shared counter makes the handler replace the list rather than
-                // append to it.
-                pullupcount = 1;
-                loadData(pullupcount);
+                reloadFirstPage();
             }
 
             @Override
@@ -170,6 +167,15 @@
         });
 
     }
+    /**
+     * Requests page 1 again. The shared counter is reset first, because the handler reads it to
+     * decide whether to replace the list or append to it.
+     */
+    private void reloadFirstPage() {
+        pullupcount = 1;
+        loadData(pullupcount);
+    }
+
     /**
      * 获取附近动态数据
      * @param pullupcount 第几页
@@ -235,30 +241,9 @@
                     AppUtil.showToast(context, (String)msg.obj);
                     break;
                 // Codes 2 and 3 redraw one row only if it is on screen, and rows off screen are
-                // not touched. For example, albumposition 4 gives list position 5, and with
-                // positions 3 to 8 visible, getChildAt(5 - 3) returns the third visible child.
+                // not touched; the animation or toast follows only when the row was redrawn.
                 case 2:
-                    int firstpraise = NowFindFragment.albumposition + 1;//当前点击点赞按钮的item
-                    // 得到第一个可见item的位置
-                    int visiblePositionpraise = lv_find_list.getFirstVisiblePosition();
-                    /**
-                     * 正好是想要的view的位置
-                     */
-                    if (firstpraise >= visiblePositionpraise && firstpraise <= lv_find_list.getLastVisiblePosition()) {
-                        /**
-                         * 得到要更新的item的view
-                         */
-                        View view = lv_find_list.getChildAt(firstpraise- visiblePositionpraise);
-                        /**
-                         * 取出item的holder更新界面
-                         */
-                        holder = (NowFindAdapter.ViewHolder) view.getTag();
-                        // The row's count text must parse as an int, or Integer.parseInt throws
-                        // NumberFormatException here.
-                        String newNum=holder.tv_praise.getText().toString().trim();
-                        holder.iv_praise.setVisibility(View.GONE);
-                        holder.iv_praise_full.setVisibility(View.VISIBLE);
-                        holder.tv_praise.setText(Integer.parseInt(newNum)+"");
+                    if (updatePraiseRow(true)) {
                         // tv_animation is found in the fragment's layout, not in the row, so the
                         // effect plays at the same place whichever row was liked.
                         tv_animation.setVisibility(View.VISIBLE);
@@ -276,26 +261,7 @@
                     }
                     break;
                 case 3:
-                    int firstpraisecancel = NowFindFragment.albumposition + 1;
-                    // 得到第一个可见item的位置
-                    int visiblePositionpraisecancel = lv_find_list.getFirstVisiblePosition();
-                    /**
-                     * 正好是想要的view的位置
-                     */
-                    if (firstpraisecancel >= visiblePositionpraisecancel && firstpraisecancel <= lv_find_list.getLastVisiblePosition()) {
-                        /**
-                         * 得到要更新的item的view
-                         */
-                        View view = lv_find_list.getChildAt(firstpraisecancel- visiblePositionpraisecancel
-                        );
-                        /**
-                         * 取出item的holder更新界面
-                         */
-                        holder = (NowFindAdapter.ViewHolder) view.getTag();
-                        String newNum=holder.tv_praise.getText().toString().trim();
-                        holder.iv_praise.setVisibility(View.VISIBLE);
-                        holder.iv_praise_full.setVisibility(View.GONE);
-                        holder.tv_praise.setText(Integer.parseInt(newNum)+"");
+                    if (updatePraiseRow(false)) {
                         // Unlike case 2, no animation plays here; only a toast confirms.
                         AppUtil.showToast(context,"取消点赞成功");
                     }
@@ -303,14 +269,41 @@
             }
         }
     };
+
+    /**
+     * Redraws the like state of the row at albumposition, but only while that row is on screen.
+     * For example, albumposition 4 gives list position 5, and with positions 3 to 8 visible,
+     * getChildAt(5 - 3) returns the third visible child.
+     * @param praised true shows the filled like icon, false the empty one
+     * @return whether the row was visible and so redrawn
+     */
+    private boolean updatePraiseRow(boolean praised) {
+        int position = NowFindFragment.albumposition + 1;//当前点击点赞按钮的item
+        // 得到第一个可见item的位置
+        int firstVisible = lv_find_list.getFirstVisiblePosition();
+        if (position < firstVisible || position > lv_find_list.getLastVisiblePosition()) {
+            return false;
+        }
+        /**
+         * 得到要更新的item的view，取出item的holder更新界面
+         */
+        View view = lv_find_list.getChildAt(position - firstVisible);
+        holder = (NowFindAdapter.ViewHolder) view.getTag();
+        // The row's count text must parse as an int, or Integer.parseInt throws
+        // NumberFormatException here.
+        String newNum=holder.tv_praise.getText().toString().trim();
+        holder.iv_praise.setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.iv_praise_full.setVisibility(praised ? View.VISIBLE : View.GONE);
+        holder.tv_praise.setText(Integer.parseInt(newNum)+"");
+        return true;
+    }
 
     @Override
     public void onResume() {
         // Every resume with the flag at 0 reloads page 1 and replaces the list, so pages appended
         // by scrolling are dropped on return.
         if(isseepic==0){
-            pullupcount = 1;
-            loadData(pullupcount);
+            reloadFirstPage();
         }else{
             isseepic=0;
         }
